The scroll and radio layouts can only be bound by inflating them inside the binding class itself, always with no parent. When one of these layouts is already on screen, for example included in a larger layout or inflated by a fragment into its container, there is no way to wrap the existing view. The other three layouts already accept an inflated view. The scroll and radio layouts should also be bindable from an existing view, with the same required-child checks, error messages and tags that inflating gives today. Inflating must keep behaving exactly as it does now.

The class has two kinds of factory. Three of them, bindLayout, bindButtonLayout and bindCheckboxLayout, take a View that is already inflated. They look up the required children, cast the root and build the binding. The other two, inflateScrollLayout and inflateRadioLayout, take a LayoutInflater. They call inflate with a null parent and attachToRoot false, then do the same lookup-and-cast work on the result. For those two layouts, the lookup and the construction are locked inside the inflating method.

That split is the gap. A caller who already holds the view tree of the scroll layout has no entry point. This happens when the layout is included in a parent layout, when it comes from a fragment's onCreateView with a real container, or when a list adapter inflates it against its parent so layout params are kept. The only option is to inflate a second, detached copy. Inflating with a null parent also means the root's layout_ attributes are dropped, and the caller cannot change that through this class.

I want the two ScrollView layouts to have view-taking factories that match the existing bind methods. The binding work should live in one place for each layout. The inflating factory should then just inflate and hand the root to the binding factory. Nothing about the checks or the resulting binding should differ depending on which path created the view.

Another option would be a second inflate variant that accepts a parent and an attach flag. That only covers callers who want this class to do the inflating. It does not help when the view already exists, as with an include or a view handed over by a framework. The view-taking form covers both cases: a caller who wants parent-aware inflation can inflate however they like and then bind. It also matches the shape the three other factories already use, so the class reads consistently.

The binding factory for the scroll layout needs the same steps, in the same order, as the current body of inflateScrollLayout. First it calls ViewBindings.findChildViewById for 2131297027 as a MyTextView. If that returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name from the view's own resources. Only after the lookup does it cast the view to ScrollView and build the binding with the scroll view as both root and secondView, and tag 2. The radio factory mirrors this with 2131296677, a RadioGroup as firstView, and tag 3.

Keeping the lookup before the cast matters. Today, an inflated view missing the text view fails with the NullPointerException even if its root is not a ScrollView, because the cast comes after the check. The new factories do the same, so a broken layout reports the same error either way. When the child is present but the root is some other type, the cast throws a ClassCastException. That is how the three existing bind factories treat a wrongly typed root, and it is also what inflating does now.

Once the binding factories exist, each inflating factory shrinks to a single call that inflates with resource 2131492975 or 2131492980, a null parent and false, and passes the result on. The comment about the root staying detached until the caller adds it still describes that inflate call, so I keep it next to the call. The comment about the root being stored both as root and as secondView moves into the scroll binding factory, where that construction now happens.

As an example, take a view whose root is a ScrollView and whose tree contains a MyTextView with ID 2131297027. Today, only a view produced by inflateScrollLayout can reach this shape through a factory; the public constructor can also build it directly. The result is a binding with layoutId 2, firstView being that text view, and rootView and secondView both being the scroll view. Under the new code, passing such a view to the scroll binding factory gives exactly that binding, and inflateScrollLayout still gives it for a freshly inflated tree. asScrollView on the result returns the same scroll view it would return today.

A second example: a view whose root is a ScrollView but whose tree lacks 2131296677. Inflating the radio layout cannot produce this unless the resource itself is broken. Binding such a view through the new radio factory throws a NullPointerException with "Missing required view with ID: " followed by the resource name of 2131296677. That is the text the inflating path would produce for the same tree. If the tree has the radio group but the root is, say, a LinearLayout, the factory throws a ClassCastException when it casts to ScrollView, and no binding is created.

Existing callers see no change. The only other code that builds this binding directly calls the public constructor with a CardView root and tag 6, and it reads firstView and secondView. None of that is touched. inflateScrollLayout and inflateRadioLayout keep their names, parameter and results. The tags stay 2 and 3, so b() still takes its ScrollView cases for these roots. The list of tags in the layoutId comment is still exactly 0, 2, 3, 5 and 7, because the new factories reuse 2 and 3.

Two comments need updating so they stay accurate. The class header says each static factory either inflates or takes an inflated view. That is still true, but it should now say the two ScrollView layouts offer both and that inflating simply binds the freshly inflated root. The javadoc on asScrollView says the ScrollView roots come from "the two inflate factories". After this work they can also come from the view-taking factories, so that sentence should mention the scroll and radio factories whichever way they obtain the view.

I do not touch b(), asRelativeLayout, the constructor or the three existing bind factories. Their behaviour has nothing to do with where the scroll and radio views come from. I also do not add a check that turns the ClassCastException into a friendlier error. That would make these two factories behave differently from their siblings and from the current inflating path.

The new factories assume what the inflating path assumes: the passed view is the root of the matching layout, not some ancestor. If a caller passes an outer container that merely contains the scroll layout somewhere inside, the child lookup may still succeed, since findChildViewById searches below the given view. The cast to ScrollView then fails unless that container happens to be a ScrollView itself. The javadoc on each new factory should state that the view must be the layout's root, as bindLayout's javadoc states its ConstraintLayout requirement.

A test should build a ScrollView holding a MyTextView with the scroll ID and check that binding it yields layoutId 2. It should also check that firstView is that text view, and that rootView, secondView and asScrollView all return the same scroll view instance. A matching case should do the same for the radio layout with tag 3. Negative cases should check that a tree missing the required ID gives a NullPointerException whose message starts with "Missing required view with ID: ". They should also check that a non-ScrollView root holding the child gives a ClassCastException. Finally, a test should confirm that inflateScrollLayout and inflateRadioLayout still return detached roots with tags 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of several unrelated layouts in one class and tells them apart by an integer
  * tag. Each static factory either inflates a layout resource or takes a view that is already
- * inflated. It then looks up the required children by resource ID and throws a
+ * inflated; the two ScrollView layouts offer both, and inflating one simply binds the freshly
+ * inflated root. A factory looks up the required children by resource ID and throws a
  * NullPointerException naming the first missing ID. On success it builds the binding with a fixed
  * tag. Later, b() uses that tag to choose how to cast the shared rootView field, so each tag must
  * be paired with a root of the matching type.
@@ -40,30 +41,43 @@
     public static ConfigLayoutBinding inflateScrollLayout(LayoutInflater inflater) {
         // The layout is inflated with no parent and without attaching, so the returned root stays
         // detached until the caller adds it to a parent.
-        View inflate = inflater.inflate(2131492975, null, false);
+        return bindScrollLayout(inflater.inflate(2131492975, null, false));
+    }
 
-        MyTextView textView = ViewBindings.findChildViewById(inflate, 2131297027);
+    /**
+     * Binds a view that is already inflated from the scroll layout, for example one included in a
+     * larger layout. The view must be the layout's root, which must be a ScrollView; the text view
+     * is required.
+     */
+    public static ConfigLayoutBinding bindScrollLayout(View view) {
+        MyTextView textView = ViewBindings.findChildViewById(view, 2131297027);
         if (textView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(inflate.getResources().getResourceName(2131297027)));
+                    .concat(view.getResources().getResourceName(2131297027)));
         }
 
         // The layout's root must be a ScrollView, and it is stored both as the root and as
         // secondView.
-        ScrollView scrollView = (ScrollView) inflate;
+        ScrollView scrollView = (ScrollView) view;
         return new ConfigLayoutBinding(scrollView, textView, scrollView, 2);
     }
 
     public static ConfigLayoutBinding inflateRadioLayout(LayoutInflater inflater) {
-        View inflate = inflater.inflate(2131492980, null, false);
+        return bindRadioLayout(inflater.inflate(2131492980, null, false));
+    }
 
-        RadioGroup radioGroup = ViewBindings.findChildViewById(inflate, 2131296677);
+    /**
+     * Binds a view that is already inflated from the radio layout. The view must be the layout's
+     * root, which must be a ScrollView; the radio group is required.
+     */
+    public static ConfigLayoutBinding bindRadioLayout(View view) {
+        RadioGroup radioGroup = ViewBindings.findChildViewById(view, 2131296677);
         if (radioGroup == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(inflate.getResources().getResourceName(2131296677)));
+                    .concat(view.getResources().getResourceName(2131296677)));
         }
 
-        ScrollView scrollView = (ScrollView) inflate;
+        ScrollView scrollView = (ScrollView) view;
         return new ConfigLayoutBinding(scrollView, radioGroup, scrollView, 3);
     }
 
@@ -140,8 +154,8 @@
     }
 
     /**
-     * Follows the same pattern for ScrollView roots, which the two inflate factories build with
-     * tags 2 and 3.
+     * Follows the same pattern for ScrollView roots, which the scroll and radio factories build
+     * with tags 2 and 3, whether they inflate the layout or bind a view that already exists.
      */
     public final ScrollView asScrollView() {
         switch (layoutId) {
